Position reporting outlives playback. After a clip completes or the player hits an error, the position listener is still called every 500 ms, and a listener that pauses or stops the player from inside its own callback does not end the reports either. That is wasted polling and misleading progress for whoever drives a progress display. Positions should be reported only while the player is started, including when a state listener pauses or restarts it from a callback. On completion the listener should hear the end position once, after the completed state, and then nothing more.

The position tick is a self-renewing message. start posts message 100, and onMessage reads the position, hands it to the listener, clears message 100 and queues another one 500 ms later. Nothing in onMessage asks whether the player is still playing. Unless the listener throws, the only thing that ends the chain is an explicit cancel, and the class comment names the four methods that do it: pause, stop, reset and release.

Two ways of leaving playback are missing from that list. onCompletion only records COMPLETED, and onError records ERROR and then tells the error listener; neither touches the handler. Take a clip of 3200 ms that is started and left alone. Ignoring small delays, ticks arrive at 0, 500 and so on up to 3000. The clip completes, yet the tick at 3500 still fires and reports roughly 3200, as does the one at 4000, and so on until somebody calls a cancelling method.

The second gap is inside onMessage itself. The listener runs before the repost. Suppose it pauses the player when it hears 10000. The pause cancels message 100, but control then returns to onMessage, which queues a fresh message regardless. The listener is called again 500 ms later with about 10000, pauses again, and the loop sustains itself. A listener that releases the player from that callback meets the same repost, only now against a dead player.

start has a mirror image of this. It records STARTED first and posts the tick afterwards. Recording a state probably notifies the state listener synchronously, so a listener that answers STARTED with a pause has its cancel undone as soon as start goes on to post. The player ends up paused with polling running.

All of these share one cause: whether to tick is decided by which method ran last, not by the state the player is in. Adding a cancel to onCompletion and onError alone would cure the first case and leave the re-entrant ones. So I tie the chain to the state field. A tick is queued only if the state is STARTED, and an arriving tick is ignored unless the state is STARTED.

Queueing goes into one small helper that takes a delay, used by start with 0 and by onMessage with 500. It clears the pending message before sending, which keeps the property the present comments care about: calling start twice still leaves a single chain. With the 10000 example, the listener pauses, the state is PAUSED by the time the helper runs, and nothing is queued. If the listener pauses and starts again within the same callback, the state is STARTED and exactly one tick stays pending.

The cancelling helper needs care in the opposite direction. If a state listener reacts to PAUSED by calling start, the restart queues its tick first, and the outer pause probably cancels only after that, which would leave a playing player with no reports. I make removeProgressMessages leave the message alone while the state is STARTED. The methods other than start that already call it then need no change, and their cancel means what it should: drop the tick if playback is really over.

I considered moving all of this into setState, since each transition passes through it. That would mean taking the cancel calls out of four control methods as well, for the same result. Keeping the existing pattern, where the state is recorded and then the tick is cancelled, makes the change smaller, and the check in onMessage covers any path that forgets to cancel. onCompletion and onError simply follow that pattern too.

Stopping at completion has one side effect I do not want. Today the stray tick after the end is what brings a progress display to the full length; without it the last value for the 3200 ms clip would be 3000. So onCompletion reports the position once itself, giving about 3200, and then polling is silent. I do this after COMPLETED is recorded, because that is the order listeners get now, and only if the state is still COMPLETED. A state listener that loops the clip or releases the player has moved on, and a late end position would be wrong for it.

That direct call brings an exception question. In onMessage a throwing position listener is caught and logged, and the chain ends there; I keep that as it is. onCompletion runs straight from the MediaPlayer callback, so its report gets the same catch and log, otherwise a faulty listener would now throw from a place where it never ran before. The cancelling helper also tolerates a missing handler, because onCompletion and onError have no surrounding try and a player without a handler should still deliver those events.

For an error the outcome is simpler. With onError called with what 1 and extra -1004, the present code records ERROR, informs the error listener and leaves the tick pending, so positions of a failed player keep coming. With the new code the tick is dropped right after ERROR is recorded and before the error listener runs. I report no final position here, as a failed player has no meaningful one. If a listener recovers and starts playback again, start queues a new tick in the usual way.

Tests should pin the sequence of listener calls with a controllable looper: completion yields COMPLETED, one end position and then silence as time advances; an error yields no further positions; a pause from inside onPosition ends the reports; a pause in response to STARTED queues nothing; and a start in response to PAUSED keeps the reports coming at 500 ms. A double start should still give one report per interval. The class comment also has to change, since it describes the chain as ended by four methods only, and the listener field deserves a line stating when it is called.

@@ -3,8 +3,9 @@
  * lifecycle into a PlayerState field and forwards errors, buffering, video size and position to
  * optional listeners. Control methods call the MediaPlayer first and only then record the new
  * state, inside a try that swallows exceptions, so a failed call leaves the state unchanged.
- * Position is polled through a WeakMessageHandler: start posts message 100, onMessage reports the
- * position and reposts it every 500 ms, and pause, stop, reset and release cancel the chain.
+ * Position is polled through a WeakMessageHandler: start posts message 100, and onMessage reports
+ * the position and reposts it every 500 ms for as long as the state is STARTED. Pause, stop, reset,
+ * release, completion and errors cancel the chain; completion also reports the end position once.
  */
 package app.media2;
 
@@ -51,6 +52,9 @@
      */
     public int bufferPercent;
     public VideoSizeListener videoSizeListener;
+    /**
+     * Told the position every 500 ms while the state is STARTED, and once more after COMPLETED.
+     */
     public PositionListener positionListener;
     public WeakMessageHandler handler;
 
@@ -77,20 +81,43 @@
         }
     }
     /**
-     * Cancels any pending position tick without touching the player.
+     * Cancels any pending position tick without touching the player. While the state is STARTED the
+     * tick is kept: a state listener may have called start again before the caller got here.
      */
     private void removeProgressMessages() {
+        // Without a handler there is no tick to cancel, and player callbacks must still get through.
+        if (handler != null && state != PlayerState.STARTED) {
+            handler.removeMessages(100);
+        }
+    }
+    /**
+     * Queues the next position tick, or nothing if a listener has already taken the player out of
+     * STARTED. Clearing before posting keeps a single tick chain, so calling start twice does not
+     * double the polling rate.
+     */
+    private void scheduleProgressMessage(long delayMillis) {
+        if (state != PlayerState.STARTED) {
+            return;
+        }
         handler.removeMessages(100);
+        handler.sendMessageDelayed(handler.obtainMessage(100), delayMillis);
+    }
+    /**
+     * Passes the current position to the position listener if one is set.
+     */
+    private void reportPosition() {
+        int currentPos = (int) getCurrentPosition();
+        if (positionListener != null) {
+            positionListener.onPosition(currentPos);
+        }
     }
     @Override
     public final void start() {
         try {
             mediaPlayer.start();
             this.setState(PlayerState.STARTED);
-            // Clearing before posting keeps a single tick chain, so calling start twice does not
-            // double the polling rate.
-            removeProgressMessages();
-            handler.obtainMessage(100).sendToTarget();
+            // The first tick is due at once.
+            scheduleProgressMessage(0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,11 +245,24 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Routes the end of playback through setState so the state listener sees COMPLETED.
         this.setState(PlayerState.COMPLETED);
+        removeProgressMessages();
+        // The last tick may be up to 500 ms old, so the end position is reported once here, unless
+        // the state listener has already restarted, reset or released the player.
+        if (state == PlayerState.COMPLETED) {
+            try {
+                reportPosition();
+            } catch (Exception e) {
+                e.getMessage();
+                Logger.i("FantiPlayer", "InsightPlayer onCompletion error");
+            }
+        }
     }
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Logger.d("InsightPlayer", "onError , what = " + what + " , extra = " + extra);
         setState(PlayerState.ERROR);
+        // A failed player has no meaningful position, so polling ends without a final report.
+        removeProgressMessages();
         if (errorListener != null) {
             errorListener.onError(this, new InsightPlayerError("playerError", what, extra));
         }
@@ -326,17 +366,13 @@
     @Override
     public final void onMessage(Message msg) {
         // Position tick: reports the current position, then reposts itself 500 ms later, so a
-        // listener hears about 0, 500 and 1000 ms until a control method removes message 100.
-        if (msg.what == 100) {
-            int currentPos = 0;
+        // listener hears about 0, 500 and 1000 ms until the player leaves STARTED. A tick that
+        // arrives in any other state is dropped.
+        if (msg.what == 100 && state == PlayerState.STARTED) {
             try {
-                currentPos = (int) getCurrentPosition();
-                if (positionListener != null) {
-                    positionListener.onPosition(currentPos);
-                }
-                // Removing first keeps exactly one pending tick even if another was queued.
-                handler.removeMessages(100);
-                handler.sendMessageDelayed(handler.obtainMessage(100), 500L);
+                reportPosition();
+                // The listener may have paused or released the player; then nothing is queued.
+                scheduleProgressMessage(500L);
             } catch (Exception e) {
                 e.getMessage();
                 Logger.i("FantiPlayer", "InsightPlayer handleMessage error");
